Every GATT request gives up after the same fixed 1000 ms, so a slow peripheral or a long read cannot be given more time, nor a quick one less. The age is also taken from the system time, so a clock correction in mid-request can expire it early or keep it alive far too long. Let each request have its own positive limit in milliseconds, defaulting to 1000, and let callers read the limit, the time elapsed and the time remaining. Timing must ignore system clock changes. Existing start-time calls must keep working, and a request not yet started must still count as timed out.

The whole timing logic sits in one expression: isTimedOut subtracts startTime from System.currentTimeMillis() and compares the result with a literal 1000. setStartTime does nothing but store the number it receives. That gives the class two weaknesses. The limit belongs to no particular request, and the subtraction is only right if the system clock runs evenly between the two readings.

The fixed limit matters because the operations differ. A characteristic read, a write with a payload and a descriptor write need not take equally long, and peripherals vary in how fast they answer. The caller checks isTimedOut before it accepts a Bluetooth callback for the current request, so an answer arriving after 1200 ms is treated as belonging to a dead request, and nothing on the request can say otherwise. I want the limit to be a property of the request, with 1000 ms as its starting value so that everyone who sets nothing keeps that figure.

The clock problem is less obvious but just as real. A phone can adjust its time from the network or by hand at any moment. Suppose a request starts and the clock is set back by 60 seconds 200 ms later. After 1500 ms of real time, the present subtraction gives 1500 minus 60000, which is -58500, and -58500 is not at least 1000. The request counts as live until about 61 seconds have really passed. With the new arithmetic the elapsed time is 1500, and the request is timed out as it should be.

The opposite jump does harm too. If the clock moves forward by 2 seconds when a request is 100 ms old, the present expression yields about 2100 and declares a timeout, although 900 ms are still left. Measured on a steady clock, the same request has an elapsed time of 100, is not timed out, and reports 900 remaining. System.nanoTime() is the natural source, because the standard library defines it for measuring intervals and it has no relation to the time of day.

I cannot simply ask callers for a different kind of stamp. They pass System.currentTimeMillis() to setStartTime, and that has to stay correct. So setStartTime first works out how old the given stamp is by the system clock, and then places a mark that far back on the steady clock. A stamp taken just now has an age of roughly zero, while one from 300 ms ago keeps its 300 ms. The system clock is consulted once, at the start, and only a change in the short gap between the caller's reading and mine could still disturb the result.

Another way would be android.os.SystemClock.elapsedRealtime(), which also keeps counting while the device is in deep sleep. System.nanoTime() on Android does not, so a request that spans a deep sleep expires later than it does today, once the device has been awake long enough. I accept that: a pending Bluetooth exchange probably keeps the device awake for its short life, and this model class then stays free of a direct dependency on the Android framework and can run in a plain unit test.

The state before the start needs care. Today startTime is 0 until somebody sets it, and the subtraction then gives a huge number, so isTimedOut returns true. That outcome falls out of the epoch and would not carry over to a steady clock, whose origin is arbitrary and may even be negative. I therefore record explicitly whether the request has started and answer true while it has not. The remaining time is 0 in that state, which agrees with isTimedOut, and the elapsed time is also 0 because nothing has begun to run.

For the public surface I prefer a setter for the limit over further constructor parameters. The constructors already take long argument lists, and a limit most callers leave alone would only lengthen them. The setter may be called before or after the start, and it takes effect at once because the limit is compared at the moment of asking. Zero and negative values are refused with an IllegalArgumentException, since such a request would be dead on arrival and the mistake would show up far from its cause.

Reading the remaining time is what makes a limit per request practical. A caller that wants to wait or schedule a check needs to know how long to wait, and repeating the subtraction outside would bring the clock problem back. With a limit of 5000 and a request 1200 ms old, isTimedOut gives false and 3800 ms remain, whereas the present comparison already gives true. Once the limit is reached the remaining time stays at 0 and never goes negative, so it can be used directly as a delay.

A start stamp that lies in the future is the last odd case. The present subtraction is negative there and the request is not timed out. I hold the elapsed time at 0 until the stamp is reached, which leaves that answer the same, since every allowed limit is above 0. It also keeps the remaining time from exceeding the limit, and it removes any chance of overflow when somebody chooses a very large limit.

Since the timing now rests on a mark and a started flag, the order in which another thread sees them counts. Bluetooth callbacks probably arrive on a different thread from the one that starts the request. I make the timing fields volatile and write the mark before the flag, so a reader that sees the request as started also sees a valid mark.

Tests can pin most of this down without sleeping, by passing stamps from the past. A stamp 1500 ms old must be timed out under the default limit, and under a limit of 5000 it must be live with about 3500 ms remaining, allowing a small tolerance. An unstarted request must report a timeout and 0 for both readings, and limits of 0 and -1 must throw while leaving the earlier limit in place. A clock jump itself is hard to provoke in a unit test, so that property rests on using the system time only inside setStartTime.

@@ -2,16 +2,21 @@
  * Describes one GATT request: its operation type, its service and characteristic UUIDs, a
  * ByteArrayHandler and a BytesReceiver kept for the caller, optional int values and payload bytes,
  * a sent flag and a start time. One constructor takes no payload and sets sent; the other takes
- * values and a payload and leaves sent false. isTimedOut measures 1000 ms from the time passed to
- * setStartTime.
+ * values and a payload and leaves sent false. Each request has a time limit, 1000 ms unless
+ * setTimeoutMillis changes it, counted from the time passed to setStartTime. The time is measured
+ * on a steady clock, so a change of the system time during the request does not affect it.
  */
 package ble.model;
 
 import app.ble.ByteArrayHandler;
 import app.ble.BytesReceiver;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GattOperation {
+    // Limite de tempo padrão, em milissegundos.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     // Tipos de operações GATT.
     public enum OperationType {
         CharacteristicWrite,
@@ -40,11 +45,20 @@
      * Set only by the constructor without a payload; no method here changes it afterwards.
      */
     private boolean sent = false;
-    private long startTime;          // timestamp de início, usado no timeout
+    /**
+     * Start of the request on the clock of steadyMillis; valid only when started is true.
+     */
+    private volatile long startMark;
+    private volatile boolean started = false; // true depois de setStartTime
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // limite deste pedido
 
-    // Armazena quando o pedido GATT começa.
+    // Armazena quando o pedido GATT começa (valor de System.currentTimeMillis()).
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        // The system time is used only here, to find the age of the given start time.
+        long age = System.currentTimeMillis() - startTime;
+        startMark = steadyMillis() - age;
+        // Written last, so that a thread that sees started also sees the mark.
+        started = true;
     }
 
     public ByteArrayHandler getStatistics() {
@@ -53,6 +67,23 @@
 
     public OperationType getType() {
         return type;
+    }
+
+    /**
+     * Sets the time limit of this request. It may be called before or after setStartTime and
+     * takes effect at once.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public BytesReceiver getResponse() {
@@ -67,6 +98,13 @@
         return serviceUuid;
     }
 
+    /**
+     * Milliseconds since the start; 0 before setStartTime or while the start lies in the future.
+     */
+    public long getElapsedMillis() {
+        return started ? Math.max(0, steadyMillis() - startMark) : 0;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -75,11 +113,21 @@
         return sent;
     }
 
-    // Timeout de 1s desde o início.
+    // Timeout desde o início, conforme o limite deste pedido.
     public boolean isTimedOut() {
-        // Until setStartTime is called, startTime is 0 and this returns true at once, so set the
-        // start time before polling.
-        return System.currentTimeMillis() - startTime >= 1000;
+        // Until setStartTime is called this returns true, so set the start time before polling.
+        return !started || getElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left until isTimedOut returns true; 0 once it does, and so also 0 before
+     * setStartTime.
+     */
+    public long getRemainingMillis() {
+        if (!started) {
+            return 0;
+        }
+        return Math.max(0, timeoutMillis - getElapsedMillis());
     }
 
     public UUID getCharacteristicUuid() {
@@ -108,4 +156,9 @@
         this.characteristicUuid = characteristicUuid;
         this.payload = payload;
     }
+
+    // Relógio monotônico: só serve para medir intervalos, não indica a hora.
+    private static long steadyMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
